Code that supplies the completion listener for a model asset download has no way to learn when the finished file has been handed to the model manager. The listener does the handover and tells nobody, so anyone who wants to act afterwards must wrap it. Let whoever creates the listener optionally supply a download callback that receives the same file straight after the handover. Listeners created with only a list must behave as they do today.

Today the listener is built from a single list, stores it in `files`, and on completion makes one call, `onAssetDownloaded(this.files, file)`. After that call it only assigns the next state and continues. The completed file goes to the model manager and nowhere else, so code that wants to refresh something once the handover is done has no hook. Its only route is to write a second callback that delegates to this one.

The natural shape for the hook is the type this class already deals in, `FileDownloadTask.Callback`. Its `onComplete` takes the file, which is exactly what an interested party wants, and anything already written as a download callback can be passed in unchanged. A plain `Runnable` would lose the file and make callers remember it themselves. A settable field would raise the question of what happens when it changes while a download is in flight; a final field given at construction, like `files`, avoids that.

I keep the one-argument constructor and let it pass null for the follow-up, so existing creators compile and get the same stored list by reference. The new two-argument constructor accepts null with the same meaning. That is handy for a caller who only sometimes has a follow-up, and it means the completion path needs a single null check. The follow-up field is private, since nothing outside has a reason to read it.

The place to notify is directly after `onAssetDownloaded`, in the same case, before the state moves on. That ties the notification to the handover itself: it happens as often as the handover and always after it. If the handover throws, the follow-up is not told, which is right because the file was not accepted. If the follow-up throws, the exception travels out of the listener like any other from that case. The handover call stays as written, including its cast null receiver; that it returns normally in a given setup still has to be checked, because the follow-up depends on it.

Take a list holding two entries and a completed file named model.bin. Under the present lines the model manager gets the list and model.bin, and nobody else hears of it. With a follow-up supplied, the manager gets the same two arguments first, and then the follow-up's `onComplete` receives the same `File` object. With only the list supplied, `followUp` is null and the manager's call is again the only one.

A test should pin down the order of the two calls, that the follow-up gets the identical file, and that both the one-argument form and an explicit null complete without a follow-up. The class comment and the comment on the forwarding case describe only the handover, so both need to mention the extra step. The class comment should also say that the follow-up means handed over, not processed, since the manager probably carries on working with the file after its call returns.

@@ -3,6 +3,10 @@
  * together with a list supplied at construction, to the model manager's asset-downloaded handler.
  * The list is held by reference, so any changes made to it elsewhere before completion are seen by
  * the handler.
+ *
+ * A follow-up callback can also be supplied at construction. It receives the same file once the
+ * handler's call has returned, which means the file was handed over, not that the model manager has
+ * finished working with it.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,8 +23,23 @@
      */
     public final List files;
 
+    /**
+     * Receives each completed file after it has been handed to the model manager. Null when no
+     * follow-up was asked for.
+     */
+    private final FileDownloadTask.Callback followUp;
+
     public FileCompleteListener(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a listener that also passes the completed file to a follow-up callback, right after
+     * the handover. The follow-up is not called if the handover throws, and may be null.
+     */
+    public FileCompleteListener(List list, FileDownloadTask.Callback followUp) {
         this.files = list;
+        this.followUp = followUp;
     }
 
     @Override
@@ -33,10 +52,13 @@
                 case -824259673:
                     state = "\u06db\u06df\u06e8\u06ec\u06e7\u06e5\u06d8\u06e8\u06e0\u06d7\u06e2\u06eb\u06df\u06d9\u06d8\u06e0\u06e5\u06e6\u06d8\u06e0\u06e1\u06dc\u06d8\u06db\u06d6\u06e6\u06d8\u06e8\u06d9\u06d6\u06e8\u06d8\u06d9\u06e5\u06e6\u06eb\u06eb\u06dc\u06e6";
                     continue;
-                // Forwards the stored list and the completed file in one call, then moves on to a
-                // new state.
+                // Forwards the stored list and the completed file in one call, passes the file to
+                // the follow-up callback if there is one, then moves on to a new state.
                 case -39350114:
                     ((ModelManager.TaskHandler.Companion) null).onAssetDownloaded(this.files, file);
+                    if (this.followUp != null) {
+                        this.followUp.onComplete(file);
+                    }
                     state = "\u06df\u06da\u06e5\u06d8\u06e2\u06ec\u06d7\u06e6\u06ec\u06e6\u06d6\u06da\u06e1\u06e7\u06d9\u06e8\u06e6\u06eb\u06e2\u06db\u06e2\u06e8\u06d8\u06d6\u06da\u06e8\u06d8\u06e7\u06e2\u06da\u06d8\u06e1\u06e5\u06d6\u06dc\u06e0\u06d6\u06d9\u06d7";
                     continue;
                 case 1298506883:
